Once a painting is zoomed in, there is no way to look around it. The only thing that moves the zoomed image is the focus point of the next pinch. A viewer who zooms into one corner cannot slide over to another part of the canvas without zooming out and pinching again somewhere else. Pinches near an edge can also leave a blank strip between the picture and the side of the view.

Dragging with one finger while zoomed should move the picture. The picture should never be dragged or pinched away from the view's edges, and the zoom level and its listener should behave as they do today.

Today the view handles only one gesture. onTouchEvent passes every event to the ScaleGestureDetector and returns true. The only code that moves the image is onScale, which post-scales zoomMatrix around the detector's focus. So the image's position on screen is just a side effect of where each pinch happened. Nothing lets a single finger shift it, and a painting zoomed to 4 shows whatever sixteenth the pinches happened to land on.

The same post-scaling causes the second problem. Scaling about a focus point moves the image edges freely, and nothing checks them afterwards. Take a 200x300 drawable in a 320x470 view. The CENTER fit scales it by min(1.6, 1.567), about 1.567, giving roughly 313x470 with its left edge near x 3.33. A pinch to zoom 2 focused at the view's top-left corner maps that left edge to about 6.67 and the right edge to about 633. The image is now far wider than the view, yet a 6.67-pixel blank strip remains on the left. Once panning exists, a drag would make strips like that as large as the finger wants. So panning and edge clamping belong together.

I want a single place that enforces the edges, rather than a clamp after each gesture. updateImageMatrix is already where every change ends up: onScale calls it, onSizeChanged calls it, and the new drag will call it too. It builds the fit matrix and then concatenates zoomMatrix. Between those two steps I can map the drawable's intrinsic rect through the fit and then through zoomMatrix. That shows where the image would land in view coordinates, and I can post-translate zoomMatrix by whatever correction is needed before the concat. Because zoomMatrix works in view coordinates (the existing comment says so, and the focus points are measured there), a post-translation in pixels is exactly the shift I need. Doing it here also covers a resize. A rotation that shrinks the view while zoomed gets its edges pulled back in by the call in onSizeChanged.

Each axis follows the same rule, so I put it in a small static helper that takes the image's start and end and the view's size. If the image is no longer than the view on that axis, it is centred, which matches what the CENTER fit does at zoom 1. Otherwise a start edge above 0 is pulled back to 0, and an end edge below the size is pushed out to the size. Only one of those last two can apply when the image is longer than the view. In the example above, the width of about 626.7 exceeds 320 and left is about 6.67, so the correction is about -6.67 and the left edge sits at 0. The height of about 940 exceeds 470 and top is 0, so nothing changes vertically.

Two other places suggest themselves, and I am choosing against both. The first is to clamp inside onScale only. That misses drags and resizes, so I would need a second copy for the drag. The second is to clamp the whole final matrix after the concat. That would leave zoomMatrix out of step with what is drawn, and the next pinch or drag would start from a position that is not on screen.

The drag itself goes into onTouchEvent, after the detector has seen the event. I track one finger by pointer id, not by index, because indexes shift when other fingers lift. ACTION_DOWN records the id and the position. ACTION_MOVE finds that pointer, and if the detector is not in progress and currentZoom is above 1, it post-translates zoomMatrix by the movement since the last event and calls updateImageMatrix. The last position is updated on every move, even during a pinch. That way, when a pinch ends with the tracked finger still down, the next move does not jump by the distance the finger covered while pinching. ACTION_POINTER_UP for the tracked finger hands tracking over to another finger that is still down, taking its current position. ACTION_UP and ACTION_CANCEL clear the id. The method still returns true, so the rest of the gesture keeps arriving after ACTION_DOWN as before.

I restrict panning to zoom above 1. At exactly 1 the clamp would centre the image anyway, so a drag could only wobble it and snap it back. Skipping it also avoids needless matrix work. A drag does not call the zoom listener, because the zoom has not changed. The listener in the program compares currentZoom with 1, and pan moves nothing it reads.

Edge cases. Panning at zoom 2 in the example: dragging right by 100 from the clamped position moves left to 100 and the helper brings it back to 0, so the painting stops at its edge. Dragging left by 100 gives left -100 and right about 526.7, both outside the view, so no correction. On the letterboxed axis of a wide image, the image can be narrower than the view even at zoom above 1. There, every pan and every off-centre pinch is recentred on that axis, and that is what I want. Zooming back to 1 still goes through zoomMatrix.reset(), and the clamp then finds the fitted image already centred. With no drawable, updateImageMatrix still returns early, and the helper is only reached after that check.

Alongside the new code, three comments need mending. The header should mention the drag. The zoomMatrix comment says it holds only the zoom, but it now also carries the pan and the clamp's corrections. The reset comment in onScale should say it drops drag offsets as well as focus offsets. The onScale comment that the matrix scale always equals currentZoom stays true, because translations do not change the scale.

A test should pin down several behaviours. Pinching in and then dragging one finger moves the image matrix's translation while currentZoom stays the same. At zoom 1 a drag leaves the matrix as the plain fit. After a drag toward an edge, the mapped image rect still covers the view on every axis where it is larger. Pinching back out still lands on exactly 1, which the existing full-screen checks on currentZoom already expect.

@@ -1,7 +1,8 @@
 /*
  * An ImageView that fits its image to the view and zooms it with a pinch, around the pinch's
  * focus. currentZoom is 1 at the fitted size and stays between 1 and MAX_ZOOM, so zooming out
- * lands exactly on 1; the listener is told of each change.
+ * lands exactly on 1; the listener is told of each change. While zoomed in, one finger drags the
+ * image, and the image is never moved away from the view's edges.
  */
 package com.sydelix.rsnyderpaintings;
 
@@ -28,10 +29,14 @@
     public float currentZoom = 1f;
     public OnZoomChangedListener zoomListener;
     /**
-     * Holds only the zoom, kept apart from the fit, so updateImageMatrix can recompute the fit
-     * after a resize without losing the zoom.
+     * Holds the zoom and the pan, kept apart from the fit, so updateImageMatrix can recompute the
+     * fit after a resize without losing either.
      */
     public final Matrix zoomMatrix = new Matrix();
+    /** Id of the finger that drags the image, or INVALID_POINTER_ID when none is down. */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    private float lastTouchX;
+    private float lastTouchY;
     public final ScaleGestureDetector scaleDetector;
 
     public TouchImageView(Context context, AttributeSet attrs) {
@@ -49,8 +54,8 @@
                     float factor = zoom / currentZoom;
                     currentZoom = zoom;
                     if (zoom == 1f) {
-                        // Resetting drops the translation left by earlier focus points, so zoom 1
-                        // is exactly the fitted image again.
+                        // Resetting drops the translation left by earlier focus points and drags,
+                        // so zoom 1 is exactly the fitted image again.
                         zoomMatrix.reset();
                     } else {
                         zoomMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
@@ -74,6 +79,43 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
+                lastTouchX = event.getX();
+                lastTouchY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) break;
+                float x = event.getX(index);
+                float y = event.getY(index);
+                // A pinch moves the image through its focus, and at zoom 1 there is nothing to
+                // pan. The last position is still tracked so a drag after a pinch does not jump.
+                if (!scaleDetector.isInProgress() && currentZoom > 1f) {
+                    zoomMatrix.postTranslate(x - lastTouchX, y - lastTouchY);
+                    updateImageMatrix();
+                }
+                lastTouchX = x;
+                lastTouchY = y;
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == activePointerId) {
+                    // Hands the drag to a finger that is still down.
+                    int newIndex = index == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastTouchX = event.getX(newIndex);
+                    lastTouchY = event.getY(newIndex);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
+        }
         // Returning true keeps the rest of the gesture coming to this view after ACTION_DOWN.
         return true;
     }
@@ -93,9 +135,34 @@
         // 1.567), giving 313x470 centred across.
         matrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
                 new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+        keepImageInView(matrix, drawable);
         // The zoom is applied after the fit, in view coordinates, which is where the detector's
         // focus points are measured.
         matrix.postConcat(zoomMatrix);
         setImageMatrix(matrix);
     }
+
+    /**
+     * Shifts zoomMatrix so that, along each axis, the zoomed image covers the view where it is
+     * larger than the view and is centred where it is not.
+     */
+    private void keepImageInView(Matrix fit, Drawable drawable) {
+        RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        fit.mapRect(bounds);
+        zoomMatrix.mapRect(bounds);
+        float dx = edgeCorrection(bounds.left, bounds.right, getWidth());
+        float dy = edgeCorrection(bounds.top, bounds.bottom, getHeight());
+        if (dx != 0f || dy != 0f) {
+            zoomMatrix.postTranslate(dx, dy);
+        }
+    }
+
+    /** The shift along one axis that brings the span from start to end into a view of size. */
+    private static float edgeCorrection(float start, float end, int size) {
+        float length = end - start;
+        if (length <= size) return (size - length) / 2f - start;
+        if (start > 0f) return -start;
+        if (end < size) return size - end;
+        return 0f;
+    }
 }
